On the card request form, the chosen account, currency and urgent shipping do not reliably survive. Coming back from the confirmation screen reloads the form and puts both spinners back on their first entry, so the request can silently switch to another account. After the system recreates the screen, the urgent shipping box can look ticked while the request does not carry the choice.

Keep these three choices across reloads and recreation, and always show what will be sent. If the server no longer offers a chosen account or currency, fall back to the first entry. The amount field stays as it is.

The form is requested on every resume, and the comment in onResume names the return from the confirmation screen as one such case. Each successful answer ends in updateUi, which builds a new ArrayAdapter for the account spinner and another one for the currency spinner. Nothing in that code looks at what formData already holds for portfolioId or currency.

This matters because of how a Spinner treats a new adapter. It starts on the first entry, and it reports that entry through onItemSelected during the next layout. The existing comment relies on this, since that is how portfolioId gets a value without user action. On a reload the same mechanism works against the user, because the report for the first entry overwrites the choice made earlier.

Take a customer whose portfolioIds are "1001" and "1002". They pick "1002", go forward, and then come back to correct something. Today the new adapter sits on position 0, the callback stores "1001", and the next confirmation is for the wrong account. The currency behaves the same way: with "CHF" and "EUR" offered, a chosen "EUR" turns back into "CHF".

Recreation by the system, after a rotation for example, is a second case with a different cause. formData is an ordinary property of the fragment, created with null arguments, so a new fragment instance starts without any choice. The platform does restore the ticked state of a CheckBox that has an id, but this happens before updateUi attaches the listener. The box therefore looks ticked while formData.urgent never hears about it, and the comment there confirms that only a toggle by the user changes that value.

Both cases have the same remedy: formData becomes the reference for these three choices, and the views are set from it. For reloads, formData already survives as long as the fragment instance does, so updateUi only has to select the stored value again after installing each adapter. For recreation, the three values go into the saved instance state, and onCreate reads them back before any view exists.

I considered requesting the form only once and skipping later resumes. That would not help, because the views are destroyed and rebuilt on the way back from the confirmation screen, so updateUi has to fill them again anyway. It would also leave the user with an older form from the server, and the resume request probably exists to avoid exactly that. Keeping the request and making updateUi respect earlier choices changes less.

Storing spinner positions instead of values would be shorter, but it is fragile. The lists come from the server on every load, and position 1 may mean another account after a reload. Since formData holds the string form of the selected item, I compare that string with the string form of each entry in the spinner. This comparison also works on the spinner itself, so it does not depend on the type of the lists in the form.

The matching goes into one small function, selectIfOffered, which both spinners use. It selects the matching entry and returns the choice, or it returns null and leaves the selection alone. The result is written back to formData. For a non-empty list without a match, the first entry is then reported through onItemSelected as it is today. For an empty list, a remembered account would otherwise stay in formData although nothing on the screen shows it, and the null prevents that.

With the earlier example, the reload now finds "1002" at position 1, selects it, and portfolioId remains "1002"; the layout callback later reports the same value. If the server answers with only "1001", there is no match, portfolioId becomes null for a moment, and the callback stores "1001". On a first load the choice is null, so the function returns at once and the spinner behaves as before. The spinner is still enabled only when more than one portfolio exists.

For the checkbox I set isChecked from formData.urgent, and I do so before the listener is attached. On a fresh view this means that the assignment itself does not write anything into formData, so an untouched value stays untouched. On a reload with the same view the listener is already there, but the box and formData agree, and CompoundButton does not notify when the state does not change. I compare with true so that a missing value simply means an unticked box. If the layout ticks the box by default, that default no longer shows, which is worth a quick look in the layout, although it would already contradict formData today.

In onSaveInstanceState I read formData rather than the views. While the confirmation screen is on top, this fragment has no views but can still be asked to save its state, and reading the widgets would lose the choices at that point. The urgent value is written only when it is not null, and onCreate copies it only when the key is present, so a restored fragment can still tell a box that was never touched from one that was unticked. The account and currency need no such distinction, because a missing string reads back as null.

The amount stays out of this. Its field is configured from getAmountFieldDescription, which brings the default and limits for the card type, and I see no call in this code that puts a value back into a NumericEditText. Whether setField keeps typed text has to be checked in that class, so restoring the amount would be a separate piece of work. The address, the cardholder name and the card type need nothing either, because updateUi takes them anew on every answer.

The credit and prepaid subclasses need no change. The abstract functions keep their signatures, and the lifecycle overrides call super first, so a subclass with its own saved state can continue to use it. Because such a subclass writes into the same Bundle, the three keys carry a prefix for this screen. The keys live in a private companion object, since nothing outside the class has a reason to read them. The comments about formData and the checkbox also need new wording, because they describe only the callbacks as the source of these values.

A test should load a form with two accounts and two currencies, select the second of each, deliver a second response, and check both the spinner positions and formData. Another should drop the chosen account from the second response and expect the first entry, plus a variant with no accounts that expects a null portfolioId. For recreation, the test ticks the box, recreates the fragment, delivers a response, and expects both a ticked box and a true formData.urgent. A last one should recreate the fragment while the confirmation screen is on top, since that is the path where only formData still knows the choices.

@@ -56,6 +56,14 @@
 abstract class RequestPaymentCardFormFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener, OnValueChangeListener, Callback<RequestPaymentCardForm> {
 
+    private companion object {
+        // Keys of the choices kept in the saved instance state. Subclasses write into the same
+        // Bundle, so the keys carry a prefix for this screen.
+        const val STATE_CURRENCY = "request_payment_card_form_currency"
+        const val STATE_PORTFOLIO_ID = "request_payment_card_form_portfolio_id"
+        const val STATE_URGENT = "request_payment_card_form_urgent"
+    }
+
     private var accountNumber: Spinner? = null
     private var accountNumberLabel: TextView? = null
     private var amount: NumericEditText? = null
@@ -72,7 +80,9 @@
     private var form: RequestPaymentCardForm? = null
     /**
      * Created with every field null, then filled by updateUi and by the listener callbacks; this
-     * same instance is what newInstance receives when moving forward.
+     * same instance is what newInstance receives when moving forward. It is also the reference for
+     * the account, currency and urgent shipping choices: updateUi shows them again after each
+     * response, and they are restored in onCreate when the fragment is recreated.
      */
     private val formData: RequestPaymentCardFormData = RequestPaymentCardFormData(null, null, null, null, null, null, null)
     private var formDetail: TextView? = null
@@ -165,6 +175,27 @@
     }
 
     /**
+     * Selects the entry whose string form equals choice, which is also how onItemSelected stores
+     * an entry. Returns choice when the spinner offers it. Otherwise returns null and leaves the
+     * selection alone, so the entry a new adapter starts on is reported through onItemSelected.
+     */
+    private fun selectIfOffered(spinner: Spinner, choice: String?): String? {
+        if (choice == null) {
+            return null
+        }
+
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString() == choice) {
+                spinner.setSelection(position)
+
+                return choice
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Called only from onResponse; the isAdded check drops responses that arrive after the
      * fragment has left its host.
      */
@@ -177,7 +208,7 @@
         this.form = form
 
         // These come straight from the server. portfolioId and currency are instead filled by the
-        // spinner selection callbacks.
+        // spinner selection callbacks, and an earlier choice is kept while it is still offered.
         formData.address = form.address
         formData.cardHolderName = form.cardHolderName
         formData.cardType = getCardType()
@@ -187,6 +218,10 @@
             // set without user action.
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, form.portfolioIds)
 
+            // The new adapter starts on its first entry, which would replace the account chosen
+            // before a reload. An account that is no longer offered is dropped.
+            formData.portfolioId = selectIfOffered(this, formData.portfolioId)
+
             // With zero or one portfolio the spinner is disabled; a single id is shown but cannot
             // be changed.
             isEnabled = form.portfolioIds.size > 1
@@ -212,6 +247,9 @@
 
         amountCurrency?.apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, form.supportedCurrencies)
+
+            // As with the account, an earlier choice wins over the first entry.
+            formData.currency = selectIfOffered(this, formData.currency)
 
             onItemSelectedListener = this@RequestPaymentCardFormFragment
 
@@ -285,8 +323,11 @@
         }
 
         urgentShipping?.apply {
-            // The checkbox state is not set here, so formData.urgent changes only when the user
-            // toggles the box.
+            // The box shows what formData holds, also after the fragment has been recreated. The
+            // state is set before the listener is attached, so formData.urgent itself changes here
+            // only when the user toggles the box.
+            isChecked = formData.urgent == true
+
             setOnCheckedChangeListener(this@RequestPaymentCardFormFragment)
 
             text = getUrgentShippingText(form)
@@ -322,6 +363,24 @@
         when (view.id) {
             R.id.back -> navigateBack()
             R.id.forward -> navigateForward()
+        }
+    }
+
+    /**
+     * Reads back the choices that onSaveInstanceState stored, before any view exists. Without
+     * saved state, formData keeps the values it was created with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            formData.currency = savedInstanceState.getString(STATE_CURRENCY)
+            formData.portfolioId = savedInstanceState.getString(STATE_PORTFOLIO_ID)
+
+            // The key is absent when there was no value to save.
+            if (savedInstanceState.containsKey(STATE_URGENT)) {
+                formData.urgent = savedInstanceState.getBoolean(STATE_URGENT)
+            }
         }
     }
 
@@ -405,8 +464,23 @@
         super.onResume()
 
         // Runs on every resume, for example when coming back from the confirmation screen, so
-        // updateUi runs again and rebuilds the adapters and texts.
+        // updateUi runs again, rebuilds the adapters and texts, and selects the earlier choices.
         Services.account(PaymentCardServices::class.java).getRequestCardForm(getCardType()).enqueue(this)
+    }
+
+    /**
+     * Reads formData and not the views, so the choices are also saved while the confirmation
+     * screen is on top and the views of this screen are destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENCY, formData.currency)
+        outState.putString(STATE_PORTFOLIO_ID, formData.portfolioId)
+
+        formData.urgent?.let {
+            outState.putBoolean(STATE_URGENT, it)
+        }
     }
 
     override fun onValueChange(editText: NumericEditText) {
